Sending feedback has two weak spots. A second message can be sent while the first request is still pending. Because the same submit request object is reused, this can swap out the content of a request that is still in flight. A failed send also gives the user no sign that anything went wrong: the message stays in the list, the input box is already empty, and no error appears. Only one feedback submission should be in progress at a time. A failed submission should tell the user why and give back the typed text so it can be resent.

When the send button is pressed, `onClick` reads the input box and ignores whitespace-only text. It then calls `insertListItem` with the user's text tagged `USER`, which appends the row and clears the box, and passes the text to `submitFeedback`. That method creates `submitFeedbackHttpAction` once. On every send it puts a new "content" parameter on that same object and submits it again through `protocolManager`. Nothing records whether an earlier submit is still waiting for its answer.

That reuse is the root of the first problem. Say the user types "hello", taps send, then types "again" and taps send before the server replies. Today both rows appear in the list, and the shared action's "content" is overwritten with "again" while the first request is probably still queued or running. Depending on how the protocol layer treats an action that is resubmitted, "hello" may never reach the server, or "again" may go twice. Either way, the list no longer matches what was sent.

The second problem is in `submitFeedbackListener.onFailure`. It only calls `feedbackListView.onRefreshComplete()`, and its comment says so. If "hello" fails with an error string from the protocol layer, the list still shows "hello" as if it were delivered. The input box stays empty because `insertListItem` cleared it, and the error string is thrown away. The history listener already calls `showToast(error)` on failure, so the submit path is simply inconsistent with it.

I want one submission in flight at a time, and I want the button to show that state. I'll keep a reference to the send button in a field instead of calling `findViewById(R.id.btn_feedback)` inline. A small private `setSubmitting(boolean)` helper will set an `isSubmitting` flag and disable or enable the button together, so the two can't drift apart. `submitFeedback` switches it on and remembers the text in `pendingMessage`. Both listener callbacks switch it off. `onClick` also returns early while `isSubmitting` is set. Disabling the button should already prevent the tap, but the early return keeps the rule in code and does not depend on view state alone.

Another option the code suggests is to create a fresh `HttpAction` per send, which would remove the overwrite hazard. I am not doing that. The file deliberately reuses one action per request type, like the history action, and fresh actions would still allow several replies to arrive out of order and be appended as `SYSTEM` rows in any order. Serialising sends keeps the conversation ordered. It also fits a chat-like screen where the user waits for the reply anyway.

On failure, the listener re-enables sending and toasts the error as the history path does. It also puts the pending text back into `editText`, with the cursor moved to the end via `setSelection`, so a retry is one tap. The locally inserted row stays in the list, as it does today. I am not trying to remove or mark it here, because the adapter probably has no removal call I can rely on. One edge case matters: the box is only disabled for sending, not for typing. If the user has already typed something new while the request was pending, restoring would overwrite it. So the text is only restored when the box is empty. `pendingMessage` is cleared in both callbacks so a stale value never leaks into a later failure.

`onSuccess` must clear the flag before looking at `result`. Otherwise a null result, or a reply with empty content, would leave the button disabled forever. A successful reply with content still goes through `insertListItem` with `SYSTEM` and the server's timestamp, exactly as now. The comments on `submitFeedback` and `onFailure` describe the old behaviour, so they need rewording to match.

With the new code, the "hello" then "again" sequence goes like this. After the first tap the button is disabled and `isSubmitting` is true, so "again" can be typed but not sent until the reply for "hello" arrives. If "hello" fails with error text, the user sees that text in a toast, the box contains "hello" again, and the button is enabled. If the user had meanwhile typed "again", the box keeps "again" and only the toast and re-enabling happen.

The history request path, pull-to-refresh and `isPullToRefresh` are untouched. The only caller opens this screen with `redirect(FeedbackActivity2.class)` and relies on nothing inside it, so no outside code is affected.

A test should cover four things. A second tap while a submit is pending produces no second row and no second submit. A success with a null result, and one with empty content, both re-enable the button. A failure restores the text into an empty box but leaves a non-empty box alone. A failure also shows the error text.

@@ -52,6 +52,18 @@
     private ProtocolManager protocolManager;
     private HttpAction historyFeedbackMsgHttpAction;// 获取用户反馈记录
     private HttpAction submitFeedbackHttpAction;// 提交用户反馈
+    private View sendButton;
+    /**
+     * True from submitFeedback until submitFeedbackListener reports back; while set, the send
+     * button is disabled and onClick ignores further sends, so the shared submit action is never
+     * resubmitted with new content before the previous request has finished.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the message currently being submitted, kept so a failed submit can put it back into
+     * the input box.
+     */
+    private String pendingMessage;
 
     // 分页大小
     private static final String SIZE_PAGE = "10";
@@ -83,7 +95,8 @@
         editText = (EditText) findViewById(R.id.et_feedback);
 
         feedbackListView = (PullToRefreshListView) findViewById(R.id.lv_of_feedback_list);
-        findViewById(R.id.btn_feedback).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_feedback);
+        sendButton.setOnClickListener(this);
 
         feedbackAdapter = new FeedbackInfoAdapter2(this);
         feedbackListView.setAdapter(feedbackAdapter);
@@ -144,13 +157,24 @@
      */
     private void submitFeedback(String message) {
         // Created once like the history action; each send sets the content parameter again and
-        // resubmits the same object.
+        // resubmits the same object. onClick only gets here while no submit is pending, so the
+        // content of an in-flight request is never replaced.
         if (submitFeedbackHttpAction == null) {
             submitFeedbackHttpAction = new HttpAction(HttpMethodType.FEEDBACK);
             submitFeedbackHttpAction.setActionListener(submitFeedbackListener);
         }
+        pendingMessage = message;
+        setSubmitting(true);
         submitFeedbackHttpAction.putParam("content", message);
         protocolManager.submit(submitFeedbackHttpAction);
+    }
+
+    /**
+     * 设置提交状态：提交中禁用发送按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sendButton.setEnabled(!submitting);
     }
 
     private ActionListener<ArrayList<FeedbackInfoEntry>> getHistoryFeedbackMsgListener = new ActionListener<ArrayList<FeedbackInfoEntry>>() {
@@ -184,6 +208,9 @@
     private ActionListener<FeedbackInfoEntry> submitFeedbackListener = new ActionListener<FeedbackInfoEntry>() {
         @Override
         public void onSuccess(FeedbackInfoEntry result) {
+            // Sending is re-enabled for every answer, including a null result or empty reply.
+            pendingMessage = null;
+            setSubmitting(false);
             if (result != null) {
                 // Only a reply with non-empty content is shown, tagged SYSTEM and carrying the
                 // server's timestamp.
@@ -195,9 +222,17 @@
 
         @Override
         public void onFailure(int resultCode, String error) {
-            // A failed submit only stops the refresh animation; the message already inserted
-            // locally stays in the list.
+            // A failed submit stops the refresh animation and re-enables sending. The message
+            // already inserted locally stays in the list; its text goes back into the input box
+            // unless the user has typed something new meanwhile, and the error is toasted.
             feedbackListView.onRefreshComplete();
+            setSubmitting(false);
+            if (pendingMessage != null && TextUtils.isEmpty(editText.getText().toString())) {
+                editText.setText(pendingMessage);
+                editText.setSelection(pendingMessage.length());
+            }
+            pendingMessage = null;
+            showToast(error);
         }
     };
 
@@ -223,6 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback://提交反馈信息
+                // A send while the previous one is still pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 String message = editText.getText().toString();
                 // Whitespace-only input is dropped; otherwise the untrimmed text is what is shown
                 // and sent.
